The category menu tests only ever pick Political and Cinema. Nothing checks that Sports shows its own cards, that going back to All brings every card back, or that an article added by refresh shows up under its category. Those paths should be covered.

In the home/menu test, position 1 is picked to show Political and position 2 to show Cinema, and then the test ends. The menu list is All, Political, Cinema, Sports, so positions 3 and 0 are never clicked. A regression where Sports loads the wrong feed, or where All stays filtered after a category was chosen, would pass every case here. The refresh test has the same gap. It edits the Sports feed and checks that the new article tops the mixed list. It never checks that the same article appears when only Sports is chosen.

I extend the existing tests rather than writing new ones. The opened activity, the menu ListView and the clicks through android.R.id.home are already set up there, so the new steps reuse the same pattern. After Cinema, picking position 3 should retitle the screen "Sports". All lists five cards, and Political and Cinema account for four of them, so the remaining derby card is probably the only Sports item. Picking position 0 afterwards should close the menu, retitle the screen "All" and give back five cards, with the derby story on top as the newest, as the launch list shows.

In the refresh test, after waitForLoading, I open the menu and pick position 3. The Sports feed was edited to put NEW_ITEM before its first item. So Sports should list "Cup final tonight" first and then "Home side wins the derby". Today, picking Sports after that refresh is never exercised. With the new steps it must yield exactly those two titles. I follow the existing category picks and assert right after performItemClick with no extra wait, since those picks already read the cards straight away.

Nothing changes for the other checks. titles keeps its signature, so the caller elsewhere that calls indexOf on its result still gets the same list. No existing assertion is loosened.

@@ -87,6 +87,19 @@
 		shadowOf(menu).performItemClick(2);
 		assertEquals("Cinema", activity.getTitle().toString());
 		assertEquals(Arrays.asList("Actor spotted in the old town", "Festival names its jury"), titles(activity));
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		shadowOf(menu).performItemClick(3);
+		assertEquals("Sports", activity.getTitle().toString());
+		assertEquals(Arrays.asList("Home side wins the derby"), titles(activity));
+
+		// Going back to All, position 0, brings every category's cards back in one list.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		shadowOf(menu).performItemClick(0);
+		assertFalse(menu.isShown());
+		assertEquals("All", activity.getTitle().toString());
+		assertEquals(5, cards(activity).size());
+		assertEquals("Home side wins the derby", titles(activity).get(0));
 	}
 
 	@Test
@@ -107,6 +120,13 @@
 		// it comes first.
 		assertEquals(6, titles.size());
 		assertEquals("Cup final tonight", titles.get(0));
+
+		// Picking Sports afterwards shows the new article on top of that category's cards too.
+		ListView menu = (ListView) activity.findViewById(R.id.menulistView1);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		shadowOf(menu).performItemClick(3);
+		assertEquals("Sports", activity.getTitle().toString());
+		assertEquals(Arrays.asList("Cup final tonight", "Home side wins the derby"), titles(activity));
 	}
 
 	@Test
